Opening the home screen does its in-app update work twice: onCreate sets up an update manager and asks for update info, then onStart throws that manager away, builds another and asks again. Every later return to the screen builds yet another manager, and declining an update sends a request whose answer is never used. This is wasted work on a path that runs each time the screen becomes visible. Launch should cost one lookup, lookups should not overlap, and a declined update should trigger none. Update prompts and download progress must keep working as they do now.

The cost sits in how the activity's start path treats the update manager. onCreate creates one through AppUpdateManagerFactory and immediately runs checkAppUpdate. onStart then runs as part of the same launch, unregisters the listener from that manager, creates a second one and calls checkAppUpdate again. Each call reads appUpdateInfo, which is an asynchronous fetch. A plain launch therefore pays for two managers and two fetches, and if an update is available both success callbacks can try to start the flexible flow.

The counts make it concrete. Take a launch followed by two trips to another app and back, with each fetch finishing in time. Today that is one manager and one fetch in onCreate, plus one of each for each of three onStart calls: four managers and four fetches. With a single manager made in onCreate and the check left to onStart alone, the same session needs one manager and three fetches.

I keep the check in onStart and take it out of onCreate, not the other way round. onStart is the callback that runs on every return, so it is what notices an update that has appeared, or a download that has finished, while the user was away. Checking only in onCreate would be cheaper still, but it would lose that. The manager, by contrast, has no reason to be rebuilt: appUpdateInfo is requested afresh on each check, so holding the same manager does not mean holding an old answer. Creation stays in onCreate, ahead of any onStart, so the !! in checkAppUpdate remains safe.

The cancelled branch of onActivityResult is waste of a different sort. It reads appUpdateInfo, which starts a fetch, and compares the returned task object with the integer 1. A task is not equal to 1, so the condition is false and checkAppUpdate is not reached from there; the request goes out and its answer is dropped. For RESULT_CANCELED today the outcome is one fetch and no action. I make it no fetch and no action, which matches what the user sees now. I do not repair the comparison so that it checks again, because that could prompt someone who has just said no.

One overlap survives if I stop there. If the user leaves and comes back before the first answer arrives, onStart fires a second fetch beside the first. A boolean that is true from the request until the task completes closes that window. For launch, leave and return inside one slow fetch, the present code sends three requests and the new code sends one. I clear the flag from a completion listener and not from the success listener, because a failed lookup must also free the next onStart to try again.

That early return creates a trap with the install listener. onStop takes the listener off the manager, and checkAppUpdate is what puts it back, at present as its last statement. If the pending test returned before that, a quick leave and return would leave the screen deaf to the DOWNLOADED state. So registration moves to the top of the method, ahead of the test. It still happens before the task completes, so progress for a flow started in the callback is still received.

The runOnUiThread wrapper in onStart goes too, since lifecycle callbacks already run on the main thread and the Runnable would execute on the spot. The failed-update branch keeps calling checkAppUpdate; if a lookup happens to be outstanding, that lookup's callback does the job. LoginActivity and SignupActivity open this screen with a plain intent, and nothing about that changes.

A test with a fake manager should pin down four things: one appUpdateInfo request after create and start; none after a cancelled result; a new request on a start that follows a failed lookup; and the listener being registered after a stop and start while a request is pending. The last matters most, because breaking it would silently lose the restart prompt.

@@ -103,6 +103,11 @@
     var isRefer = false;
     private var appUpdateManager: AppUpdateManager? = null
     /**
+     * True from the moment checkAppUpdate asks for update info until that request completes,
+     * whether it succeeds or fails, so a call in that window does not send a second request.
+     */
+    private var isUpdateCheckPending = false
+    /**
      * Passed to startUpdateFlowForResult and matched in onActivityResult to pick out the results
      * of the update flow.
      */
@@ -128,13 +133,9 @@
             }
         }
 
-        // The manager must exist before checkAppUpdate runs, because that method dereferences it
-        // with !!.
+        // This one manager serves the whole life of the activity. It must exist before onStart,
+        // which runs the update check, because checkAppUpdate dereferences it with !!.
         appUpdateManager = AppUpdateManagerFactory.create(this);
-
-        runOnUiThread(Runnable {
-            checkAppUpdate()
-        })
 
         // The toolbar becomes the action bar before init runs, because init relies on
         // supportActionBar being non-null and uses the same toolbar for the drawer toggle.
@@ -336,14 +337,9 @@
         // Registering in onStart and unregistering in onStop means "hitapi" events are received
         // only while the activity is visible.
         EventBus.getDefault().register(this)
-        // Detaches the listener from the previous manager before a new one is created, so the old
-        // manager stops calling it; checkAppUpdate then registers it on the new one.
-        appUpdateManager?.unregisterListener(installStateUpdatedListener)
-        appUpdateManager = AppUpdateManagerFactory.create(this);
-
-        runOnUiThread(Runnable {
-            checkAppUpdate()
-        })
+        // The only check on the start path: it registers the install listener that onStop removes
+        // and looks for an update each time the screen becomes visible.
+        checkAppUpdate()
     }
 
     override fun onStop() {
@@ -365,9 +361,8 @@
                 Activity.RESULT_OK -> {
                 }
                 Activity.RESULT_CANCELED -> {
-                    if(appUpdateManager!!.appUpdateInfo.equals(1)) {
-                        checkAppUpdate()
-                    }
+                    // The user turned the update down, so nothing is fetched here; the next
+                    // onStart checks again.
                 }
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                     checkAppUpdate()
@@ -389,11 +384,19 @@
 
     //inApp update
     private fun checkAppUpdate() {
+        // The listener is registered straight away, before the task completes, so it also receives
+        // progress for a flow started in the success callback. This precedes the pending test
+        // because onStop may have removed the listener while a request was still running.
+        appUpdateManager!!.registerListener(installStateUpdatedListener)
+        if (isUpdateCheckPending) {
+            return
+        }
+        isUpdateCheckPending = true
         // Fetches update info asynchronously. The success callback starts a flexible update when
         // one is available and allowed, or shows the restart prompt if a flexible download has
-        // already finished. The listener is registered straight away, before the task completes,
-        // so it also receives progress for a flow started in that callback.
+        // already finished.
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
+        appUpdateInfoTask.addOnCompleteListener { isUpdateCheckPending = false }
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 try {
@@ -412,7 +415,6 @@
                 popupForCompleteUpdate()
             }
         }
-        appUpdateManager!!.registerListener(installStateUpdatedListener)
     }
 
     /**
